An interstitial that is still on screen when the 30-second request timeout expires is reported as TimedOut. The coordinator then treats the request as finished while the user is still looking at the ad, and it dates the impression at the end of the wait rather than when the ad appeared. The request timeout should cover only loading and waiting for the show to start. Once visible, an interstitial should get its own longer, configurable limit, as rewarded ads do. Callers should receive Shown when the user dismisses it, and impressions should carry the time the ad appeared.

The class comment says that `requestTimeoutMillis` bounds loading and waiting for a show to start. That is true for rewarded ads but not for interstitials. In `request`, a single `withTimeoutOrNull(requestTimeoutMillis.coerceAtLeast(1L))` wraps the whole `awaitInterstitial` call, and that call returns only when `terminal` completes. For a successful ad, `terminal` completes on `Dismissed`, so the time the user spends looking at the ad counts against the loading budget.

Take the default of 30_000 ms and an ad that starts showing 4 seconds after the wait begins and is dismissed at 40 seconds. Under the present lines the timeout fires at 30 seconds, the wait is cancelled and the result is `TimedOut`, although the ad is visible and working. With the new lines the first stage ends at 4 seconds, the display stage begins, and `Dismissed` at 40 seconds gives `Shown`. An ad that starts at 25 seconds and is dismissed at 32 goes wrong today in the same way, even though it is on screen for only 7 seconds.

The wrong result is not the only harm. This block runs inside `executeSingleFlight`, and the file comment describes a process-wide single-flight mutex. Returning at 30 seconds ends the flight while the first ad still covers the screen, so another interstitial or rewarded show can start on top of it. Keeping the wait open until the dismissal keeps the flight occupied for as long as the ad is really there.

The impression time has a related problem. The `finally` block takes `shownAt` from `clock.instant()` after the wait has ended, so the value is the time of the dismissal or the timeout, despite its name. In the 40-second example the present code stamps the impression at about 30 seconds. If I only lengthened the wait, it would be stamped at 40 seconds, and in the worst case minutes after the ad appeared. The timestamp therefore has to be captured when `ShowStarted` arrives, as part of the same change.

The simplest fix would be to raise `requestTimeoutMillis`. I reject it because the same value limits loading: a placement with a dead network would then keep its caller waiting for minutes before learning that nothing is coming. The two phases have different natural lengths, so they need two limits. `awaitRewarded` already works this way, racing the show start against the terminal result and then giving the visible ad `rewardTimeoutMillis`.

Since both ad types then need the same wait, I move it into one private helper, `awaitPresentation`, instead of copying the `select` block. It takes the show-start signal, the terminal result, the display limit and the value to return on a timeout. `awaitRewarded` passes `rewardTimeoutMillis` and `AdPresentationState.TimedOut`, so its stages and results stay as they are. Both limits keep the coercion to at least 1 ms.

The interstitial limit becomes a constructor parameter, `interstitialDisplayTimeoutMillis`, with a default of 300_000 ms. It goes last in the parameter list and has a default, so existing construction keeps compiling with either positional or named arguments. The value is a judgement call. It is half the rewarded default because an interstitial is normally shorter, and because a client that loses its `Dismissed` event now occupies the single flight until this limit expires. That is the real cost of the change, and it is why the limit must stay finite.

The SDK call also has to move. Today `requestInterstitial` is called inline and `terminal.await()` comes after it. If the client suspends until the ad is finished, code placed after the call would not see the show start in time to switch stages. I therefore run the call in a child coroutine, as the rewarded path does, and the wait runs beside it. This works whether the client returns at once or suspends, so I do not need to rely on either behaviour. The `finally` block cancels the child, because `coroutineScope` would otherwise wait for it after a timeout.

Moving the call into a child changes how a `CancellationException` thrown by the client behaves. Inline, it leaves `awaitInterstitial` and reaches the caller. Inside `launch` it would quietly end the child, and the wait would sit there until the first timeout. To keep today's outcome, the child completes `terminal` exceptionally with that exception before rethrowing it, so the waiting side throws it too. Any other `Throwable` still becomes `Failed(Sdk)`, and an earlier terminal result still wins over it.

There is one small difference in timing. At present, if a terminal event arrives while the client call is still suspended, the method also waits for that call to return. With the new lines it takes the terminal result and cancels what remains of the call. I think this is right, because the request is over once a terminal event has arrived, and a client that lingers should not delay the caller.

I keep the existing parameters of `awaitInterstitial` in their order, because `RequestResultBlock` also calls a method of that name on the coordinator. `showStarted` gains a default, and a trailing `onShowStarted` callback, which does nothing by default, receives the instant at which the ad appeared. `request` stores that instant with `compareAndSet(null, instant)`, so a repeated `ShowStarted` cannot move it. The callback runs before anything else in that branch, so the instant is already stored when the display stage begins.

The impression write now depends on the stored instant being present. That is the same condition as before, namely that the show started, so an ad that appears and then fails or times out is still recorded. The local date is derived from the same instant in the clock's zone. An ad that appears at 23:59:50 and is dismissed at 00:00:20 is therefore counted on the day it appeared, whereas today it is counted on the following day. Any minimum interval in the frequency policy probably now runs from the appearance rather than from the end of the wait, which follows from recording the right time.

Some outcomes should not change. An ad that never loads still gives `TimedOut` after `requestTimeoutMillis` and records no impression. `Rejected`, or `Failed` before the show, completes `terminal` during the first stage and returns immediately. `Dismissed` without a prior show start remains `Failed(Sdk)`. If a visible ad never sends a terminal event, the result is still `TimedOut`, but only after the display limit, and the impression carries the show time. I leave the write's handling of a cancelled caller as it is.

The tests should use virtual time and a fake client that emits events on demand. The main case starts the show before the request timeout, dismisses it after, and expects `Shown`, with a second request during display getting `Busy`. Others should cover a load that never ends, a visible ad that exceeds a short display limit, and an impression whose instant and date match the show start across midnight. A client that throws a `CancellationException` should still propagate it promptly, and the rewarded timeouts should be checked again now that they go through the shared helper.

@@ -5,8 +5,9 @@
  * of runtime access, the ad-free lease and consent state, which request paths refresh or read. An
  * interstitial request first passes a preflight check. Only then does it enter a process-wide
  * single-flight mutex, where it rechecks state, applies the frequency policy and session cap, and
- * waits for the SDK's terminal event under a timeout. Rewarded ads are prepared separately, then
- * shown with a two-stage wait: first for the show to start, then for the ad to finish. Each
+ * requests the ad from the SDK. Rewarded ads are prepared separately, then shown. Both kinds use
+ * the same two-stage wait: first for the show to start, then for the ad to finish, each stage
+ * under its own timeout, so time spent on screen never counts against loading. Each
  * request or show is bracketed by RequestStarted and RequestCompleted events sharing one
  * correlation id.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,14 +64,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * requestTimeoutMillis bounds loading and waiting for a show to start, and rewardTimeoutMillis
- * bounds a rewarded ad once it is on screen. The clock, nanoTime and id factories are constructor
- * parameters so time and ids can be controlled from outside.
+ * requestTimeoutMillis bounds loading and waiting for a show to start. Once an ad is on screen,
+ * rewardTimeoutMillis bounds a rewarded ad and interstitialDisplayTimeoutMillis bounds an
+ * interstitial. The clock, nanoTime and id factories are constructor parameters so time and ids
+ * can be controlled from outside.
  */
 internal class AdCoordinator(
     private val sdkClient: AdSdkClient,
@@ -87,6 +92,7 @@
     private val sessionId: String = UUID.randomUUID().toString(),
     private val audience: Flow<AdConsentState>,
     private val analyticsReporter: AnalyticsReporter = NoOpAnalytics,
+    private val interstitialDisplayTimeoutMillis: Long = 300_000,
 ) : AdPresentationGate, AdRequestCoordinator, ActivityEventSource, RuntimeAccessSource,
     AdConsentController {
     // Guards foregroundActivity, presentationBlockReasons and activePageInstanceId;
@@ -345,32 +351,27 @@
                 // The session cap is checked after the stored frequency policy, so a policy block
                 // is reported first.
                 checkSessionCap(placement)?.let { return@executeSingleFlight it }
-                // Shared with the SDK callback in awaitInterstitial and read in the finally below,
-                // after the wait has ended.
-                val showStarted = AtomicBoolean(false)
+                // Set from the SDK callback in awaitInterstitial when the ad appears, and read in
+                // the finally below, after the wait has ended; null means nothing was shown.
+                val shownAt = AtomicReference<Instant?>(null)
                 try {
-                    // Coercion keeps the window at least 1 ms; a configured 0 would otherwise time
-                    // out at once. A timeout yields null and maps to TimedOut.
-                    withTimeoutOrNull(requestTimeoutMillis.coerceAtLeast(1L)) {
-                        awaitInterstitial(
-                            owner,
-                            placement,
-                            pageInstanceId,
-                            correlationId,
-                            showStarted
-                        )
-                    } ?: AdRequestResult.TimedOut
+                    // awaitInterstitial applies both timeouts itself and returns TimedOut when
+                    // either of them expires.
+                    awaitInterstitial(owner, placement, pageInstanceId, correlationId) { instant ->
+                        shownAt.compareAndSet(null, instant)
+                    }
                 } finally {
                     // An impression is recorded whenever the show started, even if the result is
-                    // TimedOut or Failed, so frequency counts match what the user saw.
-                    if (showStarted.get()) {
+                    // TimedOut or Failed, so frequency counts match what the user saw. It carries
+                    // the time the ad appeared, not the time the wait ended.
+                    val impressionAt = shownAt.get()
+                    if (impressionAt != null) {
                         try {
-                            val shownAt = clock.instant()
                             frequencyLocalDataSource.recordImpression(
                                 placement,
                                 sessionId,
-                                shownAt,
-                                LocalDate.now(clock)
+                                impressionAt,
+                                impressionAt.atZone(clock.zone).toLocalDate()
                             )
                         } catch (e: CancellationException) {
                             throw e
@@ -612,76 +613,87 @@
         placement: AdPlacementCode,
         pageInstanceId: String,
         correlationId: String,
-        showStarted: AtomicBoolean,
+        showStarted: AtomicBoolean = AtomicBoolean(false),
+        onShowStarted: (Instant) -> Unit = {},
     ): AdRequestResult {
         // The first complete() wins; later calls from further SDK events or the catch below return
         // false and are ignored.
         val terminal = CompletableDeferred<AdRequestResult>()
-        // Cleared when this method ends, including on timeout cancellation, so the presentation
-        // check passed to the client then answers false.
+        // Completed when the ad appears, which moves the wait from loading to display.
+        val showSignal = CompletableDeferred<Unit>()
+        // Cleared when this method ends, including on a timeout, so the presentation check passed
+        // to the client then answers false.
         val requestActive = AtomicBoolean(true)
-        try {
-            try {
-                // The third argument is the presentation check and the fourth receives each SDK
-                // event; only Rejected, Dismissed and Failed finish the wait.
-                sdkClient.requestInterstitial(
-                    owner,
-                    InterstitialRequest(placement.wireValue, correlationId, pageInstanceId),
-                    { requestActive.get() && canPresentNow(owner, placement, pageInstanceId) },
-                    { event: InterstitialEvent ->
-                        when (event) {
-                            InterstitialEvent.Loaded -> emitEvent(
-                                eventLogger,
-                                AdCoordinatorEvent.Type.LoadSucceeded,
-                                placement,
-                                correlationId
-                            )
-
-                            InterstitialEvent.ShowStarted -> {
-                                // Set before logging, so the request's finally records an
-                                // impression even if the wait ends right after.
-                                showStarted.set(true)
-                                if (placement == AdPlacementCode.HomeInterstitial) {
-                                    homeInterstitialShown.set(true)
+        return coroutineScope {
+            // A child coroutine, so a client call that suspends until the ad is finished does not
+            // keep the wait below from seeing the show start.
+            val sdkJob = launch {
+                try {
+                    // The third argument is the presentation check and the fourth receives each
+                    // SDK event; only Rejected, Dismissed and Failed finish the wait.
+                    sdkClient.requestInterstitial(
+                        owner,
+                        InterstitialRequest(placement.wireValue, correlationId, pageInstanceId),
+                        { requestActive.get() && canPresentNow(owner, placement, pageInstanceId) },
+                        { event: InterstitialEvent ->
+                            when (event) {
+                                InterstitialEvent.Loaded ->
+                                    emitEvent(eventLogger, AdCoordinatorEvent.Type.LoadSucceeded, placement, correlationId)
+
+                                InterstitialEvent.ShowStarted -> {
+                                    // Reported before logging, so the request's finally records an
+                                    // impression even if the wait ends right after.
+                                    onShowStarted(clock.instant())
+                                    showStarted.set(true)
+                                    if (placement == AdPlacementCode.HomeInterstitial) {
+                                        homeInterstitialShown.set(true)
+                                    }
+                                    showSignal.complete(Unit)
+                                    emitEvent(eventLogger, AdCoordinatorEvent.Type.ShowStarted, placement, correlationId)
                                 }
-                                emitEvent(
-                                    eventLogger,
-                                    AdCoordinatorEvent.Type.ShowStarted,
-                                    placement,
-                                    correlationId
+
+                                InterstitialEvent.Rejected -> terminal.complete(
+                                    resolveRejectedInterstitial(owner, placement, pageInstanceId)
+                                )
+
+                                // A dismissal without a prior show start counts as an SDK failure,
+                                // not as Shown.
+                                InterstitialEvent.Dismissed -> terminal.complete(
+                                    if (showStarted.get()) AdRequestResult.Shown
+                                    else AdRequestResult.Failed(AdFailureCategory.Sdk)
+                                )
+
+                                is InterstitialEvent.Failed -> terminal.complete(
+                                    if (showStarted.get()) AdRequestResult.Failed(AdFailureCategory.Sdk)
+                                    else toRequestFailure(event)
                                 )
                             }
-
-                            InterstitialEvent.Rejected -> terminal.complete(
-                                resolveRejectedInterstitial(owner, placement, pageInstanceId)
-                            )
-
-                            // A dismissal without a prior show start counts as an SDK failure, not
-                            // as Shown.
-                            InterstitialEvent.Dismissed -> terminal.complete(
-                                if (showStarted.get()) AdRequestResult.Shown
-                                else AdRequestResult.Failed(AdFailureCategory.Sdk)
-                            )
-
-                            is InterstitialEvent.Failed -> terminal.complete(
-                                if (showStarted.get()) AdRequestResult.Failed(AdFailureCategory.Sdk)
-                                else toRequestFailure(event)
-                            )
                         }
-                    }
+                    )
+                } catch (e: CancellationException) {
+                    // A cancellation raised by the client would end only this child, so it is
+                    // passed to the wait as well and still reaches the caller.
+                    terminal.completeExceptionally(e)
+                    throw e
+                } catch (e: Throwable) {
+                    // A client that throws is reported as Failed(Sdk); if a callback already
+                    // completed terminal, that earlier result stands.
+                    terminal.complete(AdRequestResult.Failed(AdFailureCategory.Sdk))
+                }
+            }
+            try {
+                awaitPresentation(
+                    showSignal,
+                    terminal,
+                    interstitialDisplayTimeoutMillis,
+                    AdRequestResult.TimedOut
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A client that throws is reported as Failed(Sdk); if a callback already completed
-                // terminal, that earlier result stands.
-                terminal.complete(AdRequestResult.Failed(AdFailureCategory.Sdk))
-            }
-            // May suspend until the caller's timeout cancels it if the client never sends a
-            // terminal event.
-            return terminal.await()
-        } finally {
-            requestActive.set(false)
+            } finally {
+                requestActive.set(false)
+                // Without this cancel, coroutineScope would keep waiting for the SDK call after a
+                // timeout.
+                sdkJob.cancel()
+            }
         }
     }
 
@@ -717,27 +729,12 @@
                 terminal.complete(toPresentationState(event, owner))
             }
             try {
-                // true once the ad is on screen, false if the SDK finished before showing anything
-                val started = withTimeoutOrNull(requestTimeoutMillis.coerceAtLeast(1L)) {
-                    // Whichever deferred completes first decides; if both are already complete,
-                    // either clause may be picked.
-                    select<Boolean> {
-                        showStarted.onAwait { true }
-                        terminal.onAwait { false }
-                    }
-                } ?: return@coroutineScope AdPresentationState.TimedOut
-                // The SDK finished without showing, so terminal is already complete and await
-                // returns immediately.
-                if (!started) {
-                    terminal.await()
-                } else {
-                    // Second stage: once the ad is on screen, the user gets up to
-                    // rewardTimeoutMillis, 600000 ms by default, before the result becomes
-                    // TimedOut.
-                    withTimeoutOrNull(rewardTimeoutMillis.coerceAtLeast(1L)) {
-                        terminal.await()
-                    } ?: AdPresentationState.TimedOut
-                }
+                awaitPresentation(
+                    showStarted,
+                    terminal,
+                    rewardTimeoutMillis,
+                    AdPresentationState.TimedOut
+                )
             } finally {
                 requestActive.set(false)
                 // coroutineScope waits for its children, so without this cancel a timeout return
@@ -745,6 +742,33 @@
                 sdkJob.cancel()
             }
         }
+    }
+
+    // The two-stage wait shared by interstitial and rewarded ads: up to requestTimeoutMillis for
+    // the show to start, then up to displayTimeoutMillis for the visible ad to finish. timedOut is
+    // returned when either stage expires. Coercion keeps each window at least 1 ms; a configured 0
+    // would otherwise time out at once.
+    private suspend fun <T : Any> awaitPresentation(
+        showStarted: Deferred<Unit>,
+        terminal: Deferred<T>,
+        displayTimeoutMillis: Long,
+        timedOut: T,
+    ): T {
+        // true once the ad is on screen, false if the SDK finished before showing anything
+        val started = withTimeoutOrNull(requestTimeoutMillis.coerceAtLeast(1L)) {
+            // Whichever deferred completes first decides; if both are already complete, either
+            // choice leads to the terminal result.
+            select<Boolean> {
+                showStarted.onAwait { true }
+                terminal.onAwait { false }
+            }
+        } ?: return timedOut
+        // The SDK finished without showing, so terminal is already complete and await returns
+        // immediately.
+        if (!started) return terminal.await()
+        return withTimeoutOrNull(displayTimeoutMillis.coerceAtLeast(1L)) {
+            terminal.await()
+        } ?: timedOut
     }
 
     // Upper bounds are exclusive: 3200000000 ns gives "1_5s", and exactly 1000000000 ns gives
